Each onboarding page's icon, title and description live in a switch inside the fragment, separate from the list of page types. Adding a page means remembering to update both. Forgetting the switch compiles without complaint and shows a blank default page. The four cases are also near-identical copies of the same three view updates.

Each page type should carry its own icon, title and description, so a type cannot exist without its content. Binding should be one path for every page. Page order, the saved arguments and the error reporting must behave exactly as they do now.

Today the page content is chosen in `bindViews` by a switch over `fragmentType`. Each of the four cases does the same three things: it looks up `R.id.imageview`, `R.id.tv_title` and `R.id.tv_details`, then sets one drawable and two strings. The only thing that differs between cases is the three resource ids. The enum `FragmentType` holds nothing but the four names, and its comment says the constants "match the four cases in bindViews one to one". That correspondence is kept by hand only.

The weakness is that page identity and page content are declared in two places. The pager builds pages from `FragmentType.values()[position]` and counts them with `values().length`. A new constant therefore shows up in the onboarding straight away. If nobody adds a case for it, the switch silently falls through. The comment in `bindViews` admits this: "An enum value with no case leaves the layout's default content." Nothing fails at compile time and nothing is reported. The page just looks empty. The twelve copied view lookups also make it easy to mistype one id in one branch.

I want the enum to own its content. Each constant gets three ints, a drawable id and two string ids, passed through a private constructor and exposed by getters. `bindViews` then becomes one straight path: read the three ids from `fragmentType`, find the three views once, and apply the ids. Declaring a constant without its resources becomes a compile error, and the fall-through case no longer exists.

The code suggests another route: keep the switch and add a `default` branch that reports the missing case through `CrashReporter`. That turns a silent blank into a logged blank, but it still leaves two lists to keep in step, and it only catches the mistake at runtime on a device. A parallel array or a map from type to ids, built inside the fragment, would also remove the duplicate view code. It would still separate the ids from the constants, though, and rely on order or lookup. Putting the ids on the constant is the one option where the compiler enforces completeness.

I will mark the fields, constructor parameters and getters with `@DrawableRes` and `@StringRes` from `androidx.annotation`. Lint can then flag a swapped argument, such as a string id where the drawable belongs. That library already comes with the androidx fragment dependency this file imports, so the only new lines outside the class body are the two imports. The R ids are passed as ordinary constructor arguments, so they do not need to be compile-time constants the way switch labels do.

Serialization is the part I need to be careful with. `newInstance` puts the enum into the arguments bundle with `putSerializable`, and `onCreate` reads it back with `getSerializable`. Java serializes enum constants by name only. Instance fields are not written, and on reading the existing constant is resolved by name. Adding the three ints therefore changes nothing in what the bundle holds or how restored fragments decode it. A fragment recreated from saved state still gets the same constant, now with its resources attached. I will say this in the comment next to `putSerializable`, so nobody later worries that resource ids are being persisted. Keeping `implements Serializable` is harmless. I keep it because removing it would be an unrelated change.

Order matters for the pager. Declaration order stays VIDEOS, PHOTOS, MUSIC, ONLINE_VIDEOS, so `values()[position]` yields the same type at each position. `values().length` stays four. The names and `KEY_FRAGMENT_TYPE` are untouched, so `newInstance` keeps the same signature and the adapter's calls compile and behave exactly as before. The enum comment will warn that names and order must stay stable, because the bundle depends on the names and the pager on the order.

Error handling needs to keep its current shape. With a null `fragmentType`, which happens when the fragment is built through the empty constructor without arguments, the current switch throws NullPointerException before any view is touched. The generic catch in `onCreateView` then logs "Exception in onboarding". In the new `bindViews`, the first statement is `fragmentType.getImageRes()` stored into a local. A null type still throws NullPointerException there, again before any view is found or changed, and it reaches the same catch with the same message. I am deliberately not adding a null guard. That would change what gets reported, and the task does not ask for it.

A missing resource behaves the same way. The calls happen in the same order: image, then title, then details. A `Resources.NotFoundException` from `setText` still propagates to the specific catch and is logged as "Resource not found Exception in onboarding". Any updates made before the failure remain on screen, as they do now. The view is still returned in every case.

Take PHOTOS as an example. Today the switch matches `case PHOTOS` and sets `icon_big_photos`, `string_photos` and `string_photos_details`. After the change, `PHOTOS.getImageRes()` returns `R.drawable.icon_big_photos`, `getTitleRes()` returns `R.string.string_photos` and `getDetailsRes()` returns `R.string.string_photos_details`. The same three values land in the same three views.

Now take a hypothetical fifth page added later. Today it would show the layout's placeholders. Under the new enum, it cannot be written without supplying three resource ids, so it always has content. As a second check, ONLINE_VIDEOS maps to `icon_big_online_videos`, `string_online_videos` and `string_online_details` under both the current and the new code.

Several comments become false and need mending. The file header says the views are filled from resources "that match the type"; it should say the type carries them. The comment in `bindViews` about a missing case and the null switch has to describe the new path. The enum's comment about matching the four cases goes away in favour of a description of what each constant holds. The `fragmentType` field comment about staying null remains true and stays as it is.

A test should pin down that every constant returns non-zero ids from all three getters. It should check that `values()` keeps its current order and length of four. A round trip through a `Bundle` via `newInstance` and `onCreate` should return the same constant. An instrumented test can also inflate each page and check that the title text equals the string for that type's `getTitleRes()`. Finally, a fragment created without arguments should still produce a view and log exactly one exception rather than crash.

@@ -1,7 +1,7 @@
 /*
  * Shows one onboarding page selected by a FragmentType value. newInstance stores the value in the
  * arguments bundle and onCreate reads it back. onCreateView inflates a shared layout and fills its
- * image, title and details from the drawable and string resources that match the type. Errors
+ * image, title and details from the drawable and string resources that the type carries. Errors
  * while filling the views are sent to CrashReporter, and the inflated view is still returned, so a
  * page that fails shows the layout's unfilled views rather than ending the pager.
  */
@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.ixrovel.paid.R;
@@ -36,30 +38,20 @@
     private FragmentType fragmentType;
 
     private void bindViews(View view) {
-        // A switch on a null fragmentType throws NullPointerException, which the generic catch in
-        // onCreateView reports. An enum value with no case leaves the layout's default content.
-        switch (fragmentType) {
-            case VIDEOS:
-                ((ImageView) view.findViewById(R.id.imageview)).setImageResource(R.drawable.icon_big_videos);
-                ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.string_video_folders);
-                ((TextView) view.findViewById(R.id.tv_details)).setText(R.string.string_video_details);
-                break;
-            case PHOTOS:
-                ((ImageView) view.findViewById(R.id.imageview)).setImageResource(R.drawable.icon_big_photos);
-                ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.string_photos);
-                ((TextView) view.findViewById(R.id.tv_details)).setText(R.string.string_photos_details);
-                break;
-            case MUSIC:
-                ((ImageView) view.findViewById(R.id.imageview)).setImageResource(R.drawable.icon_big_music);
-                ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.string_music_library);
-                ((TextView) view.findViewById(R.id.tv_details)).setText(R.string.string_music_details);
-                break;
-            case ONLINE_VIDEOS:
-                ((ImageView) view.findViewById(R.id.imageview)).setImageResource(R.drawable.icon_big_online_videos);
-                ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.string_online_videos);
-                ((TextView) view.findViewById(R.id.tv_details)).setText(R.string.string_online_details);
-                break;
-        }
+        // Reading the resources from a null fragmentType throws NullPointerException before any
+        // view is touched, which the generic catch in onCreateView reports. Every type carries
+        // its own resources, so no type can be left with the layout's default content.
+        int imageRes = fragmentType.getImageRes();
+        int titleRes = fragmentType.getTitleRes();
+        int detailsRes = fragmentType.getDetailsRes();
+
+        ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
+        TextView titleView = (TextView) view.findViewById(R.id.tv_title);
+        TextView detailsView = (TextView) view.findViewById(R.id.tv_details);
+
+        imageView.setImageResource(imageRes);
+        titleView.setText(titleRes);
+        detailsView.setText(detailsRes);
     }
 
     /**
@@ -80,7 +72,8 @@
         AppDetailFragment fragment = new AppDetailFragment();
         Bundle args = new Bundle();
         // The enum is stored as Serializable; the arguments set here are kept and restored with
-        // the fragment.
+        // the fragment. Enums serialize by name only, so the resource ids each type carries are
+        // not stored and are taken from the constant again on restore.
         args.putSerializable(KEY_FRAGMENT_TYPE, type);
         fragment.setArguments(args);
         return fragment;
@@ -122,12 +115,61 @@
     }
 
     /**
-     * Enums are already Serializable, so the explicit interface adds no behaviour. The four
-     * constants match the four cases in bindViews one to one.
+     * One onboarding page. Each constant carries the drawable, title and details resources that
+     * bindViews shows for it, so a new page only needs a new constant here. The pager shows the
+     * constants in declaration order and the arguments bundle stores them by name, so names and
+     * order must stay stable. Enums are already Serializable, so the explicit interface adds no
+     * behaviour.
      */
     public enum FragmentType implements Serializable {
-        VIDEOS,
-        PHOTOS,
-        MUSIC, ONLINE_VIDEOS
+        VIDEOS(R.drawable.icon_big_videos,
+                R.string.string_video_folders,
+                R.string.string_video_details),
+        PHOTOS(R.drawable.icon_big_photos,
+                R.string.string_photos,
+                R.string.string_photos_details),
+        MUSIC(R.drawable.icon_big_music,
+                R.string.string_music_library,
+                R.string.string_music_details),
+        ONLINE_VIDEOS(R.drawable.icon_big_online_videos,
+                R.string.string_online_videos,
+                R.string.string_online_details);
+
+        @DrawableRes
+        private final int imageRes;
+        @StringRes
+        private final int titleRes;
+        @StringRes
+        private final int detailsRes;
+
+        FragmentType(@DrawableRes int imageRes, @StringRes int titleRes, @StringRes int detailsRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.detailsRes = detailsRes;
+        }
+
+        /**
+         * @return the large icon shown at the top of the page.
+         */
+        @DrawableRes
+        public int getImageRes() {
+            return imageRes;
+        }
+
+        /**
+         * @return the page title.
+         */
+        @StringRes
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        /**
+         * @return the description shown under the title.
+         */
+        @StringRes
+        public int getDetailsRes() {
+            return detailsRes;
+        }
     }
 }
